When the share screen is recreated, for example by a screen rotation, it forgets two things the user already did. If the user deleted the survey's only shared link and the list is now empty, the recreated screen treats the survey as having no links yet. It then creates a new link and opens its detail screen without being asked. A save menu that was showing also disappears. Both choices should survive recreation of the screen. A fresh launch should still behave exactly as it does today.

This screen keeps two pieces of user-driven state in plain fields. mUserHasManuallyDeletedResult is set in onDeleteSharedResultSuccess, and mShowSaveMenu is set in onShowSavedMenu. Neither is written anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, both fields start again as false. onCreate only reads the survey id from the intent and ignores the savedInstanceState bundle it receives.

The consequence for the deleted flag is concrete. In onSharedResultsFetched, an empty list combined with a false mUserHasManuallyDeletedResult leads to createSharedResult(1). Take a survey with one link that the user deletes. The success event sets the flag and refetches, the fetch returns 0 items, and the fragment shows an empty list. Now the user rotates the device. The new instance runs onStart, which resets mSharedResultsFetched and fetches again. The fetch returns 0 items and the flag reads false, so createSharedResult(1) shows the overlay and starts CreateSharedResultService with the default suffix followed by 1. When the success event arrives, ShareDataDetailActivity opens for a link the user never asked for. The link they just deleted effectively comes back.

The save menu has a milder version of the same problem. The field comment says the menu stays for the rest of the activity's life. From the user's point of view, a rotation is not the end of the screen, yet onCreateOptionsMenu in the new instance sees mShowSaveMenu as false and inflates nothing.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate. I will add two private string keys, one per field, and write both booleans in onSaveInstanceState after calling super. In onCreate, when savedInstanceState is not null, I read them back with getBoolean and a default of false. Bundle is already imported, so no new import is needed. The restore happens in onCreate, before onStart triggers the fetch and before the options menu is built. So onSharedResultsFetched and onCreateOptionsMenu see the restored values without any extra invalidateOptionsMenu call.

SharedPreferences would be another way to persist the flag, but it would change the behaviour of a later, fresh visit to the screen. The deleted flag is meant to cover the current visit only. A new launch of an empty survey should still auto-create the first link, as it does today. The instance-state bundle matches that lifetime exactly: a fresh launch starts from nothing, while recreation and restoration after process death both carry the bundle.

I deliberately leave the other fields alone. mSharedResultsFetched is forced to false in every onStart to get a fresh list, so saving it would be pointless. mResults is refilled by that fetch. mIsCreatingSharedResult is already cleared in onStop, because a create event posted while the handler is unregistered would otherwise block creation forever. Restoring it would bring that problem back. I will say this in a short comment inside onSaveInstanceState, so nobody later "completes" the set by saving those too.

Some comments become stale or incomplete. The javadoc on mUserHasManuallyDeletedResult should say that the value is saved and restored, and give the rotation case as the reason. The mShowSaveMenu javadoc says the menu stays for the activity's life, and it should now say this includes recreation. The comment in onSharedResultsFetched, which says it auto-creates when the user has not deleted one, should make clear that this covers a delete made before the activity was recreated.

Edge cases. On a fresh launch savedInstanceState is null, the fields keep their false defaults, and behaviour is unchanged. An empty survey still creates link number 1 and opens it. If a delete succeeds while the activity is stopped, the handler is unregistered and the flag is never set. That is existing behaviour, and saving state does not make it worse. Because the values are written on every save, a recreation chain of several rotations keeps them. Callers that use start(context, surveyId) are unaffected, since the intent extras are untouched.

With the new lines, the rotation example runs differently. The user deletes the only link and rotates. onSaveInstanceState stores the deleted flag as true, onCreate restores it, and the fetch in onStart returns 0 items. onSharedResultsFetched then takes the else branch, sets the empty list on the fragment and hides the loading indicator. No create service starts. Without a rotation, everything proceeds exactly as before.

A test should drive the activity through a delete success with an empty refetch, recreate it, and assert that CreateSharedResultService is not started and the list fragment receives an empty list. A second test should call onShowSavedMenu, recreate, and check that the save menu is inflated. A third should recreate an empty survey that never had a delete, and assert that link number 1 is still created. That pins down that the restored flag does not suppress the normal first-run behaviour.

@@ -44,6 +44,17 @@
 
 public class ShareDataActivity extends BaseActivity implements GetSharedResultsLoaderCallbacks.Listener, ShareDataInterface, ISurveyIdSupplier, AnalyticsUi.SkipTrackStart {
 
+    /**
+     * Instance-state key for mUserHasManuallyDeletedResult, so a delete made before the activity
+     * is recreated (for example on rotation) still prevents the automatic first create.
+     */
+    private static final String STATE_USER_DELETED_RESULT = "ShareDataActivity.userDeletedResult";
+    /**
+     * Instance-state key for mShowSaveMenu, so a save menu shown before recreation is shown again
+     * afterwards.
+     */
+    private static final String STATE_SHOW_SAVE_MENU = "ShareDataActivity.showSaveMenu";
+
     @Inject
     GetSharedResultsLoaderCallbacks mGetSharedResultsCallbacks;
     @Inject
@@ -66,12 +77,14 @@
     /**
      * Set after a successful delete so that a later empty list is shown as empty instead of
      * creating a new result. Example: deleting the only result refetches 0 items, and the flag
-     * keeps createSharedResult(1) from running.
+     * keeps createSharedResult(1) from running. Saved in onSaveInstanceState and restored in
+     * onCreate, so rotating the screen after deleting the only result does not create a new one.
      */
     private boolean mUserHasManuallyDeletedResult;
     /**
      * Only ever set to true, so once onShowSavedMenu runs the save menu stays for the rest of this
-     * activity's life.
+     * activity's life, including recreations, since the value is saved and restored with the
+     * instance state.
      */
     private boolean mShowSaveMenu;
 
@@ -120,12 +133,29 @@
 
         mSurveyId = SurveyId.get(getIntent());
 
+        if (savedInstanceState != null) {
+            // Restores the user's choices from before the activity was recreated; on a fresh
+            // launch both keep their false defaults.
+            mUserHasManuallyDeletedResult =
+                    savedInstanceState.getBoolean(STATE_USER_DELETED_RESULT, false);
+            mShowSaveMenu = savedInstanceState.getBoolean(STATE_SHOW_SAVE_MENU, false);
+        }
+
         ShareDataListFragment shareDataListFragment = ShareDataListFragment.newInstance();
         addVisibleFragment(shareDataListFragment, R.id.fragment_container, "ShareDataListFragment");
 
         // Routes loader results and failures to onSharedResultsFetched and
         // onSharedResultsFetchFailed.
         mGetSharedResultsCallbacks.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched list and the pending-create guard are not saved: onStart always refetches
+        // the list, and onStop already clears the guard.
+        outState.putBoolean(STATE_USER_DELETED_RESULT, mUserHasManuallyDeletedResult);
+        outState.putBoolean(STATE_SHOW_SAVE_MENU, mShowSaveMenu);
     }
 
     @Override
@@ -242,8 +272,9 @@
         mResults.clear();
         mResults.addAll(sharedResults);
 
-        // Auto-creates result number 1 when the survey has none and the user has not deleted one;
-        // in that branch the overlay stays up until a create event hides it.
+        // Auto-creates result number 1 when the survey has none and the user has not deleted one,
+        // either in this activity or before it was recreated; in that branch the overlay stays up
+        // until a create event hides it.
         if ((sharedResults.size() <= 0) && !mUserHasManuallyDeletedResult) {
             createSharedResult(1);
         } else {
